On the tools page of the guide, the crafter tile disappears when its display check fails for the player, but its selection does not. The page still draws a border around the empty spot, prints the tool's name and description, and may still offer the open button. The safebox tile has the same problem. Border, info text and open button should appear only for a selected tool whose tile is actually on the page. A selected tool with a visible tile, and the always-present pack, should look and behave exactly as they do today.

The page answers two separate questions about each tool. One is whether the tool is selected, which the three border procedures report without taking any argument. The other is whether the tile exists for this player, which for the crafter is BipToolsCrafterDisplayProcedure.execute(entity). The crafter button asks the second question before it acts. The border in m_7286_ and all the text in m_280003_ ask only the first.

That split is the whole cause. The comment above the crafter button even says that the tile can be hidden while its border and text still show. Because the selection checks take no player, a selection probably outlives the circumstances in which it was made, for instance when a player comes back to the page after the crafter has stopped being available. The result is an outlined blank square with a description of something that cannot be clicked.

Take the crafter selected while its display check returns false. Today the border is drawn at f_97735_ - 21 and f_97736_ + 16, the name appears at -48, 70 and the description at -30, 106. If BipToolsOpenButtonDisplayProcedure also returns true, the open button is drawn and pressing it sends id 2. With the new condition none of the three is drawn, and a press in the open button's area sends nothing.

Now take the safebox selected with its display check returning true. Today that gives a border at +24, a name at -48, 70, text at y 88, 97, 124 and 133, and the two values at x 42 beside the last two rows. The new code has to produce the same positions, keys and colour, -13369396, because both questions are answered yes. This is the case I most want to keep intact, since it has the most lines.

The smallest fix would be to append a second check to every existing condition. There are three border conditions and eleven text conditions, seven of them repeating the same safebox call. Fourteen compound conditions would make it easy to miss one, and the next line added to the panel would probably be copied from a neighbour with whatever condition that neighbour has. The repetition is how the two questions drifted apart, so I prefer to state the pairing once per tool.

I therefore describe the three tools in a private enum, ToolTile. Each constant holds the horizontal offset of its border, its selection check, its availability check and the translated lines that belong to it. A small private record, InfoLine, carries a key and a position. The drawing code then loops over the constants and asks hasDetails, which is true only when the tool is both selected and available. The translation keys stay written out in full, so searching for one still finds it.

The pack needs care because its tile has no display check of its own. Its availability is simply always true, so hasDetails for the pack comes down to BipToolsPackBorderDisplayProcedure, exactly the condition used today. I would rather spell that out in the constant than special-case the pack in the loops.

The safebox values do not fit the list of translated lines. The dimension and position are plain strings fetched from the player through BipToolsGetSB2DimesionProcedure and BipToolsGetSB2PosProcedure and drawn with m_280056_. I keep those two calls in m_280003_ under a single safebox condition. Modelling them in the enum would add a second kind of line for one tool. They are still fetched on each draw, so the panel keeps following changes, and they are no longer fetched at all when the safebox tile is hidden.

The open button needs a slightly different question. BipToolsOpenButtonDisplayProcedure takes no argument, so it cannot know that the selected tile is missing for this player. Requiring some tool to have details would be too strong, because that procedure may return true in a state where nothing is selected, and that should keep working. Instead I withhold the button only when a selected tool's tile is hidden. If nothing is selected, its own procedure alone decides, as now.

Both places that guard the open button have to change together: the press handler and the m_88315_ override. If only the drawing changed, an invisible button would still send id 2; if only the handler changed, a visible button would do nothing. A single helper, isOpenButtonShown, serves both. The button is still added to the screen in every case, and the message and its id stay as they are.

I considered clearing the selection when its tile is hidden, which would also empty the panel. But the selection belongs to the procedures, and the click handler goes through BipToolsButtonMessage both on the server and locally, so resetting it from a drawing method would mean changing state during a draw. Leaving the selection alone also means the details come back by themselves if the tile becomes available again. While the tile is missing, the two info frames stay on the page, just without tool text, and another tile can be picked as usual.

The checks are still evaluated on every draw, which the page relies on to follow the selection without being rebuilt. The enum stores references to the procedures, not their results, so nothing goes stale. Should two selection checks ever return true at once, each available tool still draws its own border and text, as today; the open button would be withheld if either of the two were hidden. I expect the selection to be exclusive, though that still has to be checked in the procedures.

The tile buttons themselves already behave correctly, so I leave their construction alone. The mixin on this screen reads the widget map through getWidgets, and the open button goes into it under the same key as before. What does need correcting is the prose: the class description, the border comment and the note above the crafter tile all describe the present split, and they would be wrong afterwards.

A test should cover the crafter and the safebox each in two states, selected with the tile present and selected with the tile hidden, checking the border, the text and whether a press on the open button sends id 2. It should also pin the pack as always showing its details when selected, and the open button following its own procedure when nothing is selected. Comparing the drawn keys and coordinates for the available safebox would catch a slip in moving the lines.

@@ -1,10 +1,11 @@
 /*
  * Builds the tools page of the same guide: a background, header frames, three selectable tool
  * tiles and an info panel whose text depends on which tile is selected. Three no-argument
- * procedures (pack, crafter, safebox border) decide which tile gets a border and which name and
- * description lines appear. These checks repeat on every draw, so the page follows the current
+ * procedures (pack, crafter, safebox border) report the selected tile, and ToolTile pairs each of
+ * them with the check that shows the tile itself. The border, the name and the description lines
+ * appear only while both hold. These checks repeat on every draw, so the page follows the current
  * selection without being rebuilt. Three of the buttons are anonymous ImageButton subclasses that
- * draw and act only while their own procedure returns true. Each click sends a
+ * draw and act only while their own condition holds. Each click sends a
  * BipToolsButtonMessage with ids 0 to 5 to the server, then runs the same handler locally.
  */
 package net.mcreator.fallouttechnology.client.gui;
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.mcreator.fallouttechnology.FalloutTechnologyMod;
 import net.mcreator.fallouttechnology.init.FalloutTechnologyModScreens;
@@ -58,6 +61,66 @@
 	ImageButton imagebutton_bp_tools_crater1;
 	ImageButton imagebutton_bp_tools_sb2;
 
+	/**
+	 * One translated line of the info panel, at the position m_280003_ draws it.
+	 */
+	private record InfoLine(String key, int x, int y) {
+	}
+
+	/**
+	 * The three selectable tools. Each holds the horizontal offset of its border, the check that
+	 * reports it as selected, the check that shows its tile to a player, and its info panel lines.
+	 * The checks are asked again on every call, so nothing here remembers a selection.
+	 */
+	private enum ToolTile {
+		// The pack tile is always on the page, so only its selection matters.
+		PACK(-66, BipToolsPackBorderDisplayProcedure::execute, player -> true,
+				new InfoLine("gui.fallout_technology.bip_tools.label_bippack", -39, 70),
+				new InfoLine("gui.fallout_technology.bip_tools.label_stores_a_small_amount_of_items", -30, 106)),
+		CRAFTER(-21, BipToolsCrafterBorderDisplayProcedure::execute, BipToolsCrafterDisplayProcedure::execute,
+				new InfoLine("gui.fallout_technology.bip_tools.label_portable_crafter", -48, 70),
+				new InfoLine("gui.fallout_technology.bip_tools.label_portable_vanilla_crafting_grid", -30, 106)),
+		// Two description lines (88 and 97) and two row labels (124 and 133); m_280003_ draws the
+		// values of those rows itself.
+		SAFEBOX(24, BipToolsSafeboxBorderDisplayProcedure::execute, BipToolsSafeboxDisplayProcedure::execute,
+				new InfoLine("gui.fallout_technology.bip_tools.label_remote_safebox", -48, 70),
+				new InfoLine("gui.fallout_technology.bip_tools.label_remotely_opens_the_bound_safebox", -30, 88),
+				new InfoLine("gui.fallout_technology.bip_tools.label_in_the_same_dimension", -30, 97),
+				new InfoLine("gui.fallout_technology.bip_tools.label_safebox_dim", -30, 124),
+				new InfoLine("gui.fallout_technology.bip_tools.label_safebox_pos", -30, 133));
+
+		private final int offsetX;
+		private final BooleanSupplier selected;
+		private final Predicate<Player> available;
+		private final InfoLine[] lines;
+
+		ToolTile(int offsetX, BooleanSupplier selected, Predicate<Player> available, InfoLine... lines) {
+			this.offsetX = offsetX;
+			this.selected = selected;
+			this.available = available;
+			this.lines = lines;
+		}
+
+		/**
+		 * True while this tool is selected and its tile is on the page for the player.
+		 */
+		private boolean hasDetails(Player player) {
+			return selected.getAsBoolean() && available.test(player);
+		}
+
+		/**
+		 * True while a tool is selected whose tile is hidden from the player.
+		 */
+		private static boolean isSelectionHidden(Player player) {
+			for (ToolTile tile : values()) {
+				if (tile.selected.getAsBoolean() && !tile.available.test(player)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public BipToolsScreen(BipToolsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -67,6 +130,14 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * The open button follows its own procedure, except that it is withheld while the selected
+	 * tool has no tile on the page.
+	 */
+	private boolean isOpenButtonShown() {
+		return BipToolsOpenButtonDisplayProcedure.execute() && !ToolTile.isSelectionHidden(entity);
 	}
 
 	@Override
@@ -91,16 +162,12 @@
 		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/bpframeright.png"), this.f_97735_ + 147, this.f_97736_ - 12, 0, 0, 40, 16, 40, 16);
 		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/bpframeleft.png"), this.f_97735_ + 130, this.f_97736_ - 12, 0, 0, 40, 16, 40, 16);
 		// Each 30 by 30 border is drawn at the same offset as its tile button (-66, -21 or +24,
-		// all at +16), so it outlines whichever tile its procedure reports. These procedures take
-		// no arguments, so the result does not depend on the player passed to this screen.
-		if (BipToolsPackBorderDisplayProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/bp_tools_border1.png"), this.f_97735_ - 66, this.f_97736_ + 16, 0, 0, 30, 30, 30, 30);
-		}
-		if (BipToolsCrafterBorderDisplayProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/bp_tools_border1.png"), this.f_97735_ - 21, this.f_97736_ + 16, 0, 0, 30, 30, 30, 30);
-		}
-		if (BipToolsSafeboxBorderDisplayProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/bp_tools_border1.png"), this.f_97735_ + 24, this.f_97736_ + 16, 0, 0, 30, 30, 30, 30);
+		// all at +16). A selected tool whose tile is hidden from the player gets no border, so an
+		// empty spot is never outlined.
+		for (ToolTile tile : ToolTile.values()) {
+			if (tile.hasDetails(entity)) {
+				guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/bp_tools_border1.png"), this.f_97735_ + tile.offsetX, this.f_97736_ + 16, 0, 0, 30, 30, 30, 30);
+			}
 		}
 		// Both 275 by 50 info frames start at -66; the lower one at +97 overlaps the upper one at
 		// +61 by 14.
@@ -140,43 +207,20 @@
 		// The version text comes as a plain string from BipGetVersionProcedure, so it is drawn
 		// with m_280056_ rather than as a translated Component.
 		guiGraphics.m_280056_(this.f_96547_, BipGetVersionProcedure.execute(entity), 60, 151, -13369396, false);
-		// The name lines all share y 70 and the description lines mostly share y 106. Which text
-		// shows follows the same three checks as the borders in m_7286_.
-		if (BipToolsPackBorderDisplayProcedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.bip_tools.label_bippack"), -39, 70, -13369396, false);
-		}
-		if (BipToolsCrafterBorderDisplayProcedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.bip_tools.label_portable_crafter"), -48, 70, -13369396, false);
-		}
-		if (BipToolsSafeboxBorderDisplayProcedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.bip_tools.label_remote_safebox"), -48, 70, -13369396, false);
-		}
-		if (BipToolsPackBorderDisplayProcedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.bip_tools.label_stores_a_small_amount_of_items"), -30, 106, -13369396, false);
-		}
-		if (BipToolsCrafterBorderDisplayProcedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.bip_tools.label_portable_vanilla_crafting_grid"), -30, 106, -13369396, false);
-		}
-		// The safebox entry has two description lines (88 and 97) and two labelled rows (124 and
-		// 133). Their values are drawn at x 42, to the right of the labels at x -30.
-		if (BipToolsSafeboxBorderDisplayProcedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.bip_tools.label_remotely_opens_the_bound_safebox"), -30, 88, -13369396, false);
-		}
-		if (BipToolsSafeboxBorderDisplayProcedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.bip_tools.label_in_the_same_dimension"), -30, 97, -13369396, false);
-		}
-		if (BipToolsSafeboxBorderDisplayProcedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.bip_tools.label_safebox_dim"), -30, 124, -13369396, false);
-		}
-		if (BipToolsSafeboxBorderDisplayProcedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.bip_tools.label_safebox_pos"), -30, 133, -13369396, false);
-		}
-		// The dimension and position strings are fetched from the player again on each call, so
-		// changes show up on the next draw.
-		if (BipToolsSafeboxBorderDisplayProcedure.execute()) {
+		// Which text shows follows the same condition as the borders in m_7286_; the lines and
+		// their positions are listed with each ToolTile.
+		for (ToolTile tile : ToolTile.values()) {
+			if (tile.hasDetails(entity)) {
+				for (InfoLine line : tile.lines) {
+					guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(line.key()), line.x(), line.y(), -13369396, false);
+				}
+			}
+		}
+		// The values of the two labelled safebox rows go at x 42, to the right of their labels at
+		// x -30. Both strings are fetched from the player again on each call, so changes show up
+		// on the next draw.
+		if (ToolTile.SAFEBOX.hasDetails(entity)) {
 			guiGraphics.m_280056_(this.f_96547_, BipToolsGetSB2DimesionProcedure.execute(entity), 42, 124, -13369396, false);
-		}
-		if (BipToolsSafeboxBorderDisplayProcedure.execute()) {
 			guiGraphics.m_280056_(this.f_96547_, BipToolsGetSB2PosProcedure.execute(entity), 42, 133, -13369396, false);
 		}
 	}
@@ -201,18 +245,18 @@
 		guistate.put("button:imagebutton_bpgotobutton1", imagebutton_bpgotobutton1);
 		this.m_142416_(imagebutton_bpgotobutton1);
 		// The 50 by 16 button uses a 50 by 32 atlas. Its press handler and its m_88315_ override
-		// both check BipToolsOpenButtonDisplayProcedure, so while that returns false the button is
-		// still added to the screen but is neither drawn nor sends id 2.
+		// both check isOpenButtonShown, so while that returns false the button is still added to
+		// the screen but is neither drawn nor sends id 2.
 		imagebutton_bp_tools_openbutton = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 66, 50, 16, 0, 0, 16,
 				new ResourceLocation("fallout_technology:textures/screens/atlas/imagebutton_bp_tools_openbutton.png"), 50, 32, e -> {
-					if (BipToolsOpenButtonDisplayProcedure.execute()) {
+					if (isOpenButtonShown()) {
 						FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new BipToolsButtonMessage(2, x, y, z, textstate));
 						BipToolsButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 					}
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (BipToolsOpenButtonDisplayProcedure.execute()) {
+				if (isOpenButtonShown()) {
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 				}
 			}
@@ -229,8 +273,8 @@
 		guistate.put("button:imagebutton_bp_tools_pack1", imagebutton_bp_tools_pack1);
 		this.m_142416_(imagebutton_bp_tools_pack1);
 		// Shown and clickable only while BipToolsCrafterDisplayProcedure returns true for the
-		// player. This check is separate from the no-argument border check, so the tile can be
-		// hidden while its border and text still show.
+		// player. ToolTile.CRAFTER asks the same check, so the border and the text disappear
+		// together with the tile.
 		imagebutton_bp_tools_crater1 = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 16, 30, 30, 0, 0, 30,
 				new ResourceLocation("fallout_technology:textures/screens/atlas/imagebutton_bp_tools_crater1.png"), 30, 60, e -> {
 					if (BipToolsCrafterDisplayProcedure.execute(entity)) {
